Clearing runtime caches is all or nothing today. Someone who only wants fresh subtitles also loses the catalog, resolved streams, DNS entries, app cache and images, and every running torrent is stopped, so a stream being watched from a torrent loses its source. Let callers choose which kinds of cache to clear: catalog, streams, subtitles, playback, network or app data. Torrents should stop only when playback is among the chosen kinds, and choosing nothing should clear nothing. The existing call that clears everything must keep working exactly as it does now, including its order.

clearAllRuntimeCaches is a flat run of eleven steps with no parameter. It clears the catalog, the extractors, nuvio, the stream aggregator, the subtitle repository and the acoustic sync engine, then the proxy server, the DNS cache, the app cache in prefs and the Coil caches, and finally launches torrentEngine.stopAll on the background scope. Whoever calls it gets all eleven. The last step is different in kind from the rest: it does not drop stored results, it ends work in progress.

That bundling is the actual gap. A wrong subtitle match or an outdated catalog page calls for one or two of these steps, yet the only entry point also interrupts torrents and makes the next lookups start cold. A caller could reach into the individual services, since they are public properties, but then the knowledge of which caches belong together would spread outside the class that assembles them. This class already knows that list, so the choice belongs here.

I group the steps rather than expose each one. A nested enum, CacheGroup, has six values: CATALOG, STREAMS, SUBTITLES, PLAYBACK, NETWORK and APP. STREAMS takes the extractors, nuvio and the aggregator, because they all deal with finding a stream. SUBTITLES takes the repository and the acoustic sync engine. PLAYBACK takes the proxy cache and the torrent stop, the two steps that can touch something currently playing. APP pairs the prefs cache with the Coil caches. A boolean such as one for keeping torrents alive would be smaller, but it would solve only the interruption and still wipe everything else, and a second wish would mean a second boolean.

The new method, clearRuntimeCaches, takes a Set of groups. A set fits a settings screen with several choices, and it makes duplicates meaningless. I prefer a separate method to an optional argument on the existing one, because a call named clearAllRuntimeCaches that clears only part would read wrongly. The existing method keeps its name and empty parameter list and simply passes EnumSet.allOf(CacheGroup::class.java), so a group added to the enum later is included in the full clear without anyone touching that line. EnumSet comes from java.util and needs an import.

Order deserves care. The proxy cache is cleared in the middle of the present sequence while the torrents are stopped at the very end, and both now belong to PLAYBACK. Folding them into one block would move one of them, so I test for that group twice and leave each step where it stands. With all six groups present every condition holds, and the eleven steps run in the same sequence as before. The runCatching around the Coil call and the one inside the launch also stay, so a failure in either is still swallowed.

Take a user who wants subtitles fetched again while a torrent plays. Under the present lines the only call available runs all eleven steps, stopAll among them. With setOf(CacheGroup.SUBTITLES) the new method runs exactly two, subtitleRepo.clearCache and acousticSync.clearCache, and launches nothing. With emptySet() every condition is false and the method returns without touching any service. With setOf(CacheGroup.PLAYBACK) it clears the proxy cache at once and returns before the torrents have stopped, as the full clear does today.

One combination needs a check. The stream aggregator is built with the proxy server, so its cached results probably can refer to something the proxy holds. Clearing PLAYBACK without STREAMS might then leave results that have to be resolved again. I do not force the two together, because the opposite case, refreshing streams while leaving playback alone, is one of the main reasons for the feature.

Existing users are unaffected: the application, the view model and the player controller all work with a ServiceLocator whose constructor does not change. A test should pin down that the full clear still reaches every service, that a subtitles-only clear leaves torrents running, and that an empty set does nothing. The file's opening comment names clearAllRuntimeCaches as the user of the background scope; the launch now sits in the new method, so that sentence has to be reworded.

@@ -2,8 +2,8 @@
  * Builds one instance of each app service in dependency order, and all of them share one
  * EnigmaHttpClient and the application context. Later services take earlier ones as constructor
  * arguments: the proxy server needs the torrent engine, and the stream aggregator needs
- * extractors, nuvio and the proxy. warmUpAsync and clearAllRuntimeCaches run their background work
- * on one IO scope owned here.
+ * extractors, nuvio and the proxy. Runtime caches can be cleared all at once or by CacheGroup.
+ * warmUpAsync and the cache clearing run their background work on one IO scope owned here.
  */
 package com.dorlalor.cinema.core
 
@@ -24,8 +24,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class ServiceLocator(context: Context) {
+
+    /**
+     * Runtime caches that are cleared together. PLAYBACK also stops all torrents, so leave it out
+     * to clear other groups while something is playing.
+     */
+    enum class CacheGroup { CATALOG, STREAMS, SUBTITLES, PLAYBACK, NETWORK, APP }
 
     val appContext: Context = context.applicationContext
     val prefs = EnigmaPreferences(appContext)
@@ -72,20 +79,32 @@
         }
     }
 
-    fun clearAllRuntimeCaches() {
-        catalog.clearCache()
-        extractors.clearCaches()
-        nuvio.clearCache()
-        streamAggregator.clearCache()
-        subtitleRepo.clearCache()
-        acousticSync.clearCache()
-        proxyServer.clearCache()
-        http.clearDnsCache()
-        prefs.clearAppCache()
-        // A failure to get the app instance or to clear Coil caches is swallowed, so the steps
-        // after it still run.
-        runCatching { EnigmaApp.instance.clearCoilCaches() }
-        // Launched on the IO scope, so this method returns before the torrents stop.
-        warmupScope.launch { runCatching { torrentEngine.stopAll() } }
+    fun clearAllRuntimeCaches() = clearRuntimeCaches(EnumSet.allOf(CacheGroup::class.java))
+
+    /** Clears only the caches in [groups]; an empty set clears nothing. */
+    fun clearRuntimeCaches(groups: Set<CacheGroup>) {
+        if (CacheGroup.CATALOG in groups) catalog.clearCache()
+        if (CacheGroup.STREAMS in groups) {
+            extractors.clearCaches()
+            nuvio.clearCache()
+            streamAggregator.clearCache()
+        }
+        if (CacheGroup.SUBTITLES in groups) {
+            subtitleRepo.clearCache()
+            acousticSync.clearCache()
+        }
+        if (CacheGroup.PLAYBACK in groups) proxyServer.clearCache()
+        if (CacheGroup.NETWORK in groups) http.clearDnsCache()
+        if (CacheGroup.APP in groups) {
+            prefs.clearAppCache()
+            // A failure to get the app instance or to clear Coil caches is swallowed, so the steps
+            // after it still run.
+            runCatching { EnigmaApp.instance.clearCoilCaches() }
+        }
+        // Kept last, apart from the proxy cache, so a full clear stops the torrents at the end.
+        if (CacheGroup.PLAYBACK in groups) {
+            // Launched on the IO scope, so this method returns before the torrents stop.
+            warmupScope.launch { runCatching { torrentEngine.stopAll() } }
+        }
     }
 }
